The apk log request and the thumbnail requests each carry their own copy of the code that reads a length and then a string from the client. Have that wire format read in one place for these requests, so the copies cannot drift apart. Replies and protocol must stay exactly as they are.

Code 101 and the shared branch for codes 35 and 102 open with the same six statements. They read four bytes, turn them into an int with bytesToInt, allocate an array of that size, read into it and build a String. Even the local names match, so the log branch calls its buffer pathByteBytes although the result is strPackage. Only the last variable name differs. Anyone who adjusts how this field is read has to remember both places, and the few lines that set each request apart sit below the boilerplate.

I want one small static method that takes the InputStream and returns the decoded string, with each branch keeping its own variable name for the result. Merging the branches themselves would be wrong: one looks up Globel.m_apkLogMap while the other picks between a video and a photo thumbnail, so only the field reading is common. I keep to these two because they need nothing but the string. A request that also needs the byte count for later arithmetic would not fit this return value.

The method has to issue the same reads in the same order: four bytes, then one read into an array of the announced size, decoded with the platform default charset. For code 101 with a length of 11 followed by the bytes of com.example, strPackage is com.example today and stays so. For code 35 with a length of 18 and /sdcard/DCIM/a.jpg, strPath is that path both before and after. A length of 0 still gives an empty string, and a negative one still fails at the array allocation.

Each read call may return fewer bytes than asked for, and I leave that alone, since changing it would alter results in a pure cleanup. ListenServer only constructs the server without arguments, so it is unaffected. A test should feed a ByteArrayInputStream holding a length, a string and some trailing bytes, then check both the returned text and that the trailing bytes are still unread.

@@ -102,12 +102,7 @@
 									break;
 								case 101://apk日志相关
 								{
-									byte[] pathByteLenBytes=new byte[4];
-									input.read(pathByteLenBytes,0,4);
-									int iPathByteLen=CommandBytesStream.bytesToInt(pathByteLenBytes);
-									byte[] pathByteBytes=new byte[iPathByteLen];
-									input.read(pathByteBytes);
-									String strPackage=new String(pathByteBytes);
+									String strPackage=ReadLengthPrefixedString(input);
 									
 									returnData=Globel.m_apkLogMap.get(strPackage);
 									if(returnData==null)
@@ -130,12 +125,7 @@
 								case 35:
 								case 102:
 								{
-									byte[] pathByteLenBytes=new byte[4];
-									input.read(pathByteLenBytes,0,4);
-									int iPathByteLen=CommandBytesStream.bytesToInt(pathByteLenBytes);
-									byte[] pathByteBytes=new byte[iPathByteLen];
-									input.read(pathByteBytes);
-									String strPath=new String(pathByteBytes);
+									String strPath=ReadLengthPrefixedString(input);
 									// Code 102 asks for a video thumbnail, and 35 for a photo
 									// thumbnail.
 									if(iCode==102)
@@ -197,6 +187,16 @@
 					return true;
 				}
 
+				//reads a 4-byte length, then that many bytes as a string in the platform default charset
+				private static String ReadLengthPrefixedString(InputStream input) throws IOException
+				{
+					byte[] lenBytes=new byte[4];
+					input.read(lenBytes,0,4);
+					byte[] strBytes=new byte[CommandBytesStream.bytesToInt(lenBytes)];
+					input.read(strBytes);
+					return new String(strBytes);
+				}
+
 				//the PC side reads and writes the SD card's files only
 				static boolean IsOnSdcard(String strPath) throws IOException
 				{
